When a row is deleted with the delete label, the adapter drops it from its own data and nothing else is told. The screen that owns the list cannot refresh anything that depends on the rows, such as a count, a total or an empty-list hint. An owner that wants it should be able to hear about each deletion: which row went, where it was, and how many rows are left.

In editing mode, the click handler on `tvDel` takes `getAdapterPosition()`. It ignores the tap if the position is negative. Otherwise it calls `getData().remove(pos)` and `notifyItemRemoved(pos)`. That keeps the RecyclerView and the adapter's list in step. The only way the adapter talks to the outside is the intent it sends to `WashGoodsActivity` when a name is tapped. The owning activity creates the adapter with `new WashCollectTypeAdapter(this)` and turns on editing with `setType(1)`. After that it never learns that a row vanished. It would have to compare list sizes itself, and it has no event that tells it when to look.

I want a small, optional callback, set on the adapter, that fires once per successful deletion. It will be an interface nested in the adapter plus a setter. That matches the plain setter style the class already uses for `setType`, and it keeps the adapter's single constructor unchanged. One alternative is a general `RecyclerView.AdapterDataObserver` on the activity side. That would also fire for inserts and full refreshes. It also would not say which bean was removed, because by then the entry is gone from `getData()`. The other option is to broadcast or start an activity, as the name tap does, but that is far too heavy for an event that stays inside one screen. `List.remove(int)` already returns the removed element, so the bean can be handed over at no extra cost.

The callback runs after `notifyItemRemoved(pos)`. The owner therefore sees an adapter whose data and notifications already agree, so it can query `getData()` or even add rows safely. The listener receives the removed bean, the position it occupied and `getData().size()` after removal. The early return for `pos < 0` stays in front, so a tap on a holder that is detaching fires nothing. The listener field defaults to null and is checked before use. An owner that never sets it, like today's activity, gets exactly the current behaviour. Because `ViewHolder` is a non-static inner class, it can read the outer field directly, as it already does with `type` and `context`. I assume `getData()` returns a `java.util.List<WashCollectBean>`, which the existing `remove(pos)` call makes very likely. That still has to be confirmed against the base adapter.

Take three rows A, B and C, and tap delete on B. Today the list becomes A, C, row 1 animates out, and the activity hears nothing. With the listener set, the list becomes the same A, C, and then `onItemRemoved(B, 1, 2)` is called. Deleting the last remaining row gives `remaining` 0, which is the case an owner would use to show an empty hint.

A test should pin down four things. Deleting a row calls the listener exactly once, with the removed bean, the old position and the new size. A negative adapter position calls nothing. With no listener set, the deletion still succeeds without an exception. Nothing else changes: the name click, the text watcher and `setType` stay as they are.

@@ -39,6 +39,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Told after the delete label has removed a row, so the owner can react, for instance by
+     * refreshing totals or showing an empty hint.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removed   the bean that was taken out of the data
+         * @param position  the place the row had before removal
+         * @param remaining the number of rows left afterwards
+         */
+        void onItemRemoved(WashCollectBean removed, int position, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -98,8 +117,12 @@
                 // A negative position means the holder is no longer tied to a row, for instance
                 // during a removal, and the tap is ignored.
                 if (pos < 0) return;
-                getData().remove(pos);
+                WashCollectBean removed = getData().remove(pos);
                 notifyItemRemoved(pos);
+                // Told only after the adapter is consistent, so the listener may read getData().
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, pos, getData().size());
+                }
             });
         }
     }
